The deer herd-alarm scenario is checked by running it several times under separate test names, but the number of runs is fixed at six by six hand-copied entries in the case list. Anyone who wants more runs for extra confidence, or just one for a quick check, has to edit the source and keep the names unique by hand. The number of deer runs should be settable from a JVM system property when the suite is enabled. It should default to today's six, with exactly today's test names, and always keep at least the base deer test.

Right now `register` builds its cases with a single `List.of` call. The skunk, deer and habitat entries are written out one after another. The deer scenario appears six times, and only the name changes: `traits13_deer_alarm`, then `traits13_deer_alarm_sample2` through `traits13_deer_alarm_sample6`, each pointing at `AnimalTraitsGameTests::deerAlarm` with a 160-tick limit. The comment above the list explains why. The same scenario runs as several separate tests, and every name must be unique in the registry. So the repetition is a sampling count that has been written out by hand instead of stated.

That has two costs. First, the count can't be changed without editing code. Second, the naming pattern is something a maintainer must repeat by hand and can get wrong, for example by duplicating a suffix, and the registry rejects duplicate names. The suite is already gated by a system property, `friendlyanimals.traits13Tests`, read with `Boolean.getBoolean`. A second property for the deer sample count fits the way the file is already configured: it is read once in `register`, before anything is registered.

I'll read it with `Integer.getInteger("friendlyanimals.traits13DeerSamples", 6)`. When the property is missing, or is not a valid integer, that call returns the default, so a typo just falls back to six. I clamp the result with `Math.max(1, ...)`. The base `traits13_deer_alarm` test therefore always exists, and a zero or negative value can't quietly drop the deer check. That matters because adding or sharpening cases is fine, but losing the only deer alarm test through a config value would loosen the suite. I don't add an upper cap. Any positive count gives unique names, and whoever asks for many samples asks for the runtime that comes with them.

Building the list moves into a small static helper that takes the sample count. It adds the two skunk cases, then the plain-named deer case, then one `traits13_deer_alarm_sample<n>` case for each n from 2 up to the count, and finally the habitat case. This keeps the current order exactly. That matters because the `entries` list comes from `cases.stream()`, and the `RegisterGameTestsEvent` listener pairs `entries.get(i)` with `cases.get(i)` by index. The helper returns `List.copyOf(...)`. That keeps the list unmodifiable, as `List.of` did, and the listener lambda that captures `cases` still sees an effectively final, fixed list.

I prefer a loop over keeping the literal list with a trimmed sublist of the deer entries. A sublist would still cap the count at however many names are spelled out. The loop makes the naming rule explicit in one place. Starting the suffix at 2 and keeping the first name bare reproduces today's names exactly. That keeps test ids stable for anyone filtering or reading results by name when the property is left unset.

Take the property unset: the count is 6. The list holds skunk defense, skunk range, `traits13_deer_alarm`, `_sample2` through `_sample6`, and habitat safety. That is nine cases, the same names, order and tick limits as the present `List.of`. With `-Dfriendlyanimals.traits13DeerSamples=10` the list has thirteen cases, with deer names running up to `traits13_deer_alarm_sample10`. With the value `0` the clamp gives 1, so only `traits13_deer_alarm` remains and there are four cases. With `abc` the default of 6 applies.

None of the names contains "night", so every generated case still uses the plain environment, as the existing comment in the listener says. The deer comment above the list currently says "six times" and "six separate tests", which stops being true once the count can vary. I reword it to describe the property, its default and its floor. Only one new import is needed, `java.util.ArrayList`, for building the list before it is copied.

To check this, run the suite with the property unset and confirm the same nine test ids as before. Then run it with a larger value, and with zero, and confirm the number of deer tests is the clamped count and that registration raises no duplicate-name errors.

@@ -9,6 +9,7 @@
 package net.jallaro.friendlyanimals.entity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,19 +44,11 @@
         // so without it nothing is registered and no tests exist.
         if (!Boolean.getBoolean("friendlyanimals.traits13Tests"))
             return;
-        // The deer case is listed six times under different names so the same scenario runs as six
-        // separate tests; every name must be unique in the registry.
-        List<Case> cases = List.of(
-                new Case("traits13_skunk_defense", AnimalTraitsGameTests::skunkDefense, 70),
-                new Case("traits13_skunk_range", AnimalTraitsGameTests::skunkRange, 30),
-                new Case("traits13_deer_alarm", AnimalTraitsGameTests::deerAlarm, 160),
-                new Case("traits13_deer_alarm_sample2", AnimalTraitsGameTests::deerAlarm, 160),
-                new Case("traits13_deer_alarm_sample3", AnimalTraitsGameTests::deerAlarm, 160),
-                new Case("traits13_deer_alarm_sample4", AnimalTraitsGameTests::deerAlarm, 160),
-                new Case("traits13_deer_alarm_sample5", AnimalTraitsGameTests::deerAlarm, 160),
-                new Case("traits13_deer_alarm_sample6", AnimalTraitsGameTests::deerAlarm, 160),
-                new Case("traits13_habitat_safety", AnimalTraitsGameTests::habitatSafety, 30)
-        );
+        // The deer case runs several times under different names so the same scenario gives
+        // several separate tests. The system property friendlyanimals.traits13DeerSamples sets how
+        // many; a missing or unparsable value means six, and anything below one still keeps the
+        // base deer test.
+        List<Case> cases = traitCases(Math.max(1, Integer.getInteger("friendlyanimals.traits13DeerSamples", 6)));
 
         DeferredRegister<Consumer<GameTestHelper>> functions =
                 DeferredRegister.create(BuiltInRegistries.TEST_FUNCTION, "friendlyanimals");
@@ -84,6 +77,22 @@
                         true)));
             }
         });
+    }
+
+    /**
+     * Builds the cases in registration order. The first deer case keeps the plain name and each
+     * further sample n, from 2 up to deerSamples, is named traits13_deer_alarm_sample followed by
+     * n, so every name stays unique in the registry.
+     */
+    static List<Case> traitCases(int deerSamples) {
+        List<Case> cases = new ArrayList<>();
+        cases.add(new Case("traits13_skunk_defense", AnimalTraitsGameTests::skunkDefense, 70));
+        cases.add(new Case("traits13_skunk_range", AnimalTraitsGameTests::skunkRange, 30));
+        cases.add(new Case("traits13_deer_alarm", AnimalTraitsGameTests::deerAlarm, 160));
+        for (int n = 2; n <= deerSamples; n++)
+            cases.add(new Case("traits13_deer_alarm_sample" + n, AnimalTraitsGameTests::deerAlarm, 160));
+        cases.add(new Case("traits13_habitat_safety", AnimalTraitsGameTests::habitatSafety, 30));
+        return List.copyOf(cases);
     }
 
     /**
